The background grid reports a tap through its callback but never shows which background was picked. After a tap every cell looks the same as before, so on a grid of similar pictures the user cannot tell which one is in use, especially after scrolling away and back.

The picked background should stand out in the grid, with exactly one choice at a time, and the mark should survive scrolling without making the pictures flicker. The hosting screen should also be able to set or clear the choice itself through `setSelectedImage`. Existing construction and tap callbacks must keep working as they do.

The adapter keeps three things: a context, the list of images and the click callback. Binding a row loads one picture with Glide and does nothing else. The click listener looks up the image URL at the current adapter position and hands it to the callback. Nothing records what was tapped, so nothing in the grid can change as a result. The missing feedback comes from absent state rather than from a drawing mistake.

Take a list whose image URLs are "a.jpg", "b.jpg" and "c.jpg", and tap the second row. Today the callback receives "b.jpg" and the three cells stay identical. A following tap on the third row sends "c.jpg" and again leaves no trace. With the new code the first tap also stores "b.jpg" as the selected URL and refreshes row 1, whose picture shrinks to 0.85 of its size. The second tap stores "c.jpg" and refreshes rows 1 and 2: the former returns to scale 1 and the latter shrinks. Row 0 is not touched in either case.

The first choice is what identifies the selection. A remembered position is tempting because the listener already reads one, but the list comes from outside and the adapter only holds a reference to it, so an index could point at a different picture after the list changes. The image URL is already what the callback reports and what the hosting screen therefore knows. Keying on it lets a tap and a call from the screen go through the same method, and the screen never has to work out an index.

That method is setSelectedImage. It returns early if the URL equals the current one, and otherwise swaps the stored value and walks the list, notifying each row that carries either the old or the new URL. A walk is linear, but it does only a string comparison per row on a set of bundled backgrounds, and it runs once per change of choice. The alternative of notifyDataSetChanged would be shorter, yet it would rebind every visible cell and start a Glide load for each, which is far more than moving one mark requires.

Even notifying two rows plainly would have a cost. A full bind calls Glide again for a picture that is already showing, and the default item animator usually cross-fades between two holders on a plain change, so the tapped cell would blink. I therefore send a payload with the notification and override the three-argument onBindViewHolder. With a payload present it only applies the selection look; with none it falls through to the ordinary bind. The default animator also reuses the same holder when a payload is given, which removes the fade.

The partial bind treats any non-empty payload as a selection change. That is right for this adapter, since the selection payload is the only one it sends. Someone who later adds a second kind of payload will have to tell them apart there, so a short comment marks the assumption.

Recycling is the usual trap with per-row looks. A holder that showed the selected picture will later be reused for another row, and if only the selected case were handled it would carry the smaller scale with it. The full bind therefore always calls showSelection with true or false, and that method sets the scale in both directions. Scrolling away and back goes through the same path, so the mark reappears on the correct picture without separate bookkeeping.

For the look itself I want something that needs no new drawable or layout change. Scaling the image view inside its cell is plain View API and leaves a visible frame around the chosen picture. I considered dimming the whole row with alpha, but the default item animator drives alpha on the item view itself, so the two could interfere. I also call setSelected on the item view, which lets accessibility services announce the state and would let a selector in the layout respond if one is ever added.

In the click listener I read the URL once, update the selection and then call the callback. The order matters: if the hosting screen reacts to the tap by choosing something else through setSelectedImage, its decision comes last and wins. The callback still gets the same URL on every tap, including a second tap on the already selected row, where the early return skips only the refresh. The position lookup stays where it is and behaves as it does today.

Null needs a defined meaning, because it is both the initial value and the natural way to clear the choice. isSelected is false for every row while the stored URL is null, so a fresh grid looks exactly as it does now. In the walk, a row whose own URL is null is skipped, so clearing never touches such a row. Setting a URL that no row has simply unmarks the previous one. If the choice is set before the list is filled, no row is notified, but the mark appears when the matching row is bound. Should two entries share one URL, both are marked, which is honest since they are the same background.

CreateBoardActivity builds the adapter with itself as context and callback, and the constructor keeps its signature, so that line compiles and works unchanged and its grid gains the mark on tap. Whether that screen should also preselect a background when it opens is a separate decision; the method is there for it.

Tests should pin down a few things: after tapping "b.jpg" and then "c.jpg", only the last is marked and the callback has seen both in order; a repeated tap still calls back but sends no change notification; setSelectedImage(null) restores scale 1 on the marked row; and a holder rebound from the selected row to another one is back at full size. A check that a selection change arrives with a payload would protect the no-flicker part, which is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bundled background images to a RecyclerView grid, loading each one with Glide
  * from ASSEST_PATH plus the item's image URL. A tap on a row reports that image URL through the
- * BackgroundImageClick callback given to the constructor. A static helper also decodes an asset
- * file into a Bitmap.
+ * BackgroundImageClick callback given to the constructor. The image picked last, by a tap or
+ * through setSelectedImage, is drawn smaller inside its cell so that it stands out in the grid.
+ * A static helper also decodes an asset file into a Bitmap.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -28,11 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundImagesAdapter extends RecyclerView.Adapter<BackgroundImagesAdapter.MyView> {
     Context context;
     List<ImageModel> imageList;
     BackgroundImageClick click;
+
+    // Sent with a change notification when only the selection look of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
+    // Image URL of the selected background, or null while nothing is selected.
+    private String selectedImageUrl;
 
     public BackgroundImagesAdapter(Context context, List<ImageModel> imageList, BackgroundImageClick click) {
         this.context = context;
@@ -56,6 +65,27 @@
         return bitmap;
     }
 
+    /**
+     * Marks the background with the given image URL as the selected one and unmarks the previous
+     * one; null clears the selection. The click callback is not called from here.
+     */
+    public void setSelectedImage(String imageUrl) {
+        if (Objects.equals(selectedImageUrl, imageUrl)) {
+            return;
+        }
+
+        String previousImageUrl = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+
+        for (int i = 0; i < imageList.size(); i++) {
+            String rowImageUrl = imageList.get(i).getImageUrl();
+            if (rowImageUrl != null
+                    && (rowImageUrl.equals(previousImageUrl) || rowImageUrl.equals(imageUrl))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -70,6 +100,17 @@
         Glide.with(context).load(Constants.ASSEST_PATH + imageList.get(position).getImageUrl()).into(
                 holder.binding.backgroundImage
         );
+        holder.showSelection(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundImagesAdapter.MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the loaded image can stay.
+            holder.showSelection(isSelected(position));
+        }
     }
 
     @NonNull
@@ -77,6 +118,11 @@
     public BackgroundImagesAdapter.MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_background_images, parent, false);
         return new MyView(view);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedImageUrl != null
+                && selectedImageUrl.equals(imageList.get(position).getImageUrl());
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -95,11 +141,23 @@
 
                     // The position is read at tap time, so the callback gets the item now bound to
                     // this holder even after the holder has been recycled.
-                    click.onImageClick(imageList.get(getAdapterPosition()).getImageUrl());
+                    String imageUrl = imageList.get(getAdapterPosition()).getImageUrl();
+
+                    // Selected first, so that a selection made inside the callback wins.
+                    setSelectedImage(imageUrl);
+                    click.onImageClick(imageUrl);
 
                 }
             });
         }
+
+        // Sets both states explicitly, because a recycled holder may still show the other one.
+        void showSelection(boolean selected) {
+            float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+            binding.backgroundImage.setScaleX(scale);
+            binding.backgroundImage.setScaleY(scale);
+            itemView.setSelected(selected);
+        }
     }
 
 }
